The message list can only be tidied one row at a time. Each call marks or drops a single position, and every drop shifts the rows below it, so clearing several messages means recalculating positions after each one and redrawing the whole list every time. We want users to be able to pick several messages, see which are picked, and then mark them all read or drop them all in one go. The screen also needs to know which messages are picked. Handling of single rows must keep working exactly as it does today.

The adapter works purely by row position. The header comment says callers read a row's type or id, mark it read or drop it, and the message screen does use it like that, passing the clicked position to `upStatus` and `getMsgType`. Dropping is `listDatas.remove(position)` followed by `notifyDataSetChanged()`. Nothing holds a set of rows, so any bulk action has to be a loop in the caller.

That loop is easy to get wrong. Take five messages a, b, c, d, e, where the user wants b and d gone. Calling `remove(1)` and then `remove(3)` leaves a, c, d, because after the first call position 3 holds e, so the wrong message disappears. The comment above `remove` already describes this shift. A caller can avoid it by going from the highest position down, but it has to know to do so, and it still requests a full redraw for each message.

With selection inside the adapter, the same wish becomes `toggleSelected(1)`, `toggleSelected(3)` and `removeSelected()`. Both toggles happen while the list is still whole, so they pick b and d, and the removal goes through the list once and leaves a, c, e with a single `notifyDataSetChanged()`.

The main decision is what the selection remembers. A set of positions looks natural in a class that speaks in positions, but it would go stale with every `remove` above a selected row: if d is selected at position 3 and a is dropped, position 3 now means e. I would have to renumber the set each time. Remembering the `MessageItem` objects avoids that, since the object stays the same wherever its row moves.

I want that set to compare by identity. I don't know whether `MessageItem` defines its own equality; if it did, two messages with the same content could count as one, and picking one would highlight both. Hashing by fields would also be fragile, because marking a message read changes the item. `Collections.newSetFromMap(new IdentityHashMap<>())` sidesteps both questions. For the same reason `removeSelected` walks an iterator and asks the set, instead of calling `removeAll` on the list with the result of `getSelectedItems()`, which would fall back to `equals`.

The list itself is probably set through the base class, so it can be replaced while something is selected. I don't want to depend on hooking that. `getSelectedItems` therefore builds its result by walking the current list and keeping the items found in the set, which gives list order for free and leaves out anything that belonged to an earlier list. If no list is set it returns an empty list. `markSelectedRead` uses that result, so it never touches a message that is no longer shown. Leftover entries do no harm beyond memory and vanish the next time the selection is cleared.

Single-row removal needs one small adjustment. `listDatas.remove(position)` returns the removed item, and I pass it straight to `selectedItems.remove`, so a message that is dropped while selected does not linger in the set. When nothing is selected this is a no-op, and the full redraw after it stays, so present callers of `remove` get the same result.

Showing the selection has a trap. The row's text colour and tag drawable already carry the read state, as the gray `#999999` and `ic_msg_gray` branch shows, so I leave those alone and use the row background. Rows are recycled, so the bind has to set the background in both cases, otherwise a highlighted view would be reused for an unselected message. The layout may have a background of its own, so the view holder keeps what `itemView.getBackground()` returns at creation and the bind puts it back for unselected rows. I avoid `setBackgroundColor`, because when the existing background is a `ColorDrawable` Android recolours that very object, which would spoil the copy I kept. Setting a fresh `ColorDrawable` leaves the original intact. With no selection the bind hands the view the background it already has, so the list looks as it does now.

Both bulk actions end by clearing the selection. After a removal the picked messages are gone anyway, and after marking them read the job is done, so leaving them highlighted would invite a second action by accident. `clearSelection` is public as well, so the screen can offer a way to back out. Toggling redraws only its own row, while the bulk actions redraw everything once.

The adapter does not decide when a tap means select and when it means open; clicks still go to the listener handed to each view holder. The screen has to call `toggleSelected` itself, and that wiring is a separate step. If read or deleted messages also have to be reported to a server, which is likely, the screen should take `getSelectedItems()` before calling a bulk action, because the selection is empty afterwards.

A test should pin down the a to e case above: after toggling 1 and 3, `getSelectedItems()` holds b and d in that order, and after `removeSelected()` the list is a, c, e with nothing selected. A second should select d, call `remove(0)`, and check that d is still the one selected item. A third should toggle the same row twice and expect an empty selection, and a fourth should check that `markSelectedRead` sets the flag to 1 on the picked messages only. It is also worth binding one holder to a selected row and then to an unselected one, to confirm that the original background comes back.

@@ -1,13 +1,16 @@
 /*
  * Binds message items into list rows that show each message's text: unread rows get dark text and
  * a red tag, read rows gray text and a gray tag. Callers work by row position: they read a row's
- * type or id, mark a row read, or drop it, and each change asks the list to redraw. Item clicks
- * reach each view holder through the listener kept by the base adapter.
+ * type or id, mark a row read, or drop it. They can also select several rows and mark or drop them
+ * together. Each change asks the list to redraw. Item clicks reach each view holder through the
+ * listener kept by the base adapter.
  */
 package com.prinorex.jdistribution.ui.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 import com.rennolio.commlib.utils.BaseRecyclerViewAdapter;
 import com.rennolio.commlib.utils.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseRecyclerViewAdapter<MessageListAdapter.MessageViewHolder, List<MessageItem>> {
+
+    // Holds the items themselves, compared by identity, so a selection survives rows shifting.
+    private final Set<MessageItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -65,8 +77,65 @@
      * position 2 of 5 makes the old position 3 the new position 2.
      */
     public void remove(int position) {
-        listDatas.remove(position);
+        selectedItems.remove(listDatas.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected, and redraws only this row.
+     */
+    public void toggleSelected(int position) {
+        MessageItem item = listDatas.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected messages in list order; items of a list that has since been replaced
+     * are left out.
+     */
+    public List<MessageItem> getSelectedItems() {
+        List<MessageItem> items = new ArrayList<>();
+        if (listDatas != null) {
+            for (MessageItem item : listDatas) {
+                if (selectedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read flag of every selected message to 1 and ends the selection.
+     */
+    public void markSelectedRead() {
+        for (MessageItem item : getSelectedItems()) {
+            item.setMsgIsRead(1);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops every selected message in one pass and ends the selection.
+     */
+    public void removeSelected() {
+        if (listDatas != null) {
+            Iterator<MessageItem> iterator = listDatas.iterator();
+            while (iterator.hasNext()) {
+                if (selectedItems.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        clearSelection();
     }
 
     public void getMessageType(int position) {
@@ -92,6 +161,10 @@
             messageViewHolder.tagIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_msg_gray));
         }
         messageViewHolder.titleTv.setText(listDatas.get(position).getMsgContent());
+        // setBackgroundColor could recolor the saved background in place, so set a new drawable.
+        boolean selected = selectedItems.contains(listDatas.get(position));
+        messageViewHolder.itemView.setBackground(selected
+                ? new ColorDrawable(Color.parseColor("#E3F0FF")) : messageViewHolder.normalBackground);
     }
 
     /**
@@ -100,9 +173,12 @@
     class MessageViewHolder extends BaseViewHolder {
         TextView titleTv;
         ImageView tagIv;
+        // The background from the layout, put back when the row is not selected.
+        Drawable normalBackground;
 
         public MessageViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+            normalBackground = itemView.getBackground();
             titleTv = itemView.findViewById(R.id.item_tv);
             tagIv = itemView.findViewById(R.id.tag_iv);
         }
